The profile tests leave several behaviours of following and reporting unchecked. The follow toggle is only checked on the server after the follow, never after the unfollow. The one-second guard on the follow button, which the existing test has to step around, is never tested itself. The report test only works on a server with no complaints yet, and only another user's ordinary page is reported. Wanted: the unfollow pinned on the server, a quick second tap shown to do nothing, a report test that holds whatever complaints already exist, and a report of the banned user covered as well.

The follow and unfollow sequence in spacesShowHeaderAndFollowToggles opens user 10003's page as 10001 and taps tv_follow. It waits for "已关注" and checks that the fans count reads "1" and the toast reads "关注成功". It then confirms the follow reached the server by searching the JSON text of the seed's follows array for the fragment "[\"10001\",\"10003\"". After SystemClock.sleep(1100) it taps again, waits for "关注" and checks that the fans count is back to "0". The unfollow is only checked through the label and the count on screen. If the client reset its own view but the server kept the pair, the test would still pass.

The text search is also loose. It matches the pair only when the array's JSON text has exactly that spelling and order. It cannot easily be inverted into a "no longer follows" check, because a missing substring proves little. I want a small helper, follows(follower, followed), that walks the follows array, reads each element as a pair and compares its first two entries as strings. That keeps the meaning of the current check: the pair starts with the follower, then the followed id, and anything after that is ignored, which the open-ended substring also allowed. The follow check then becomes assertTrue(follows("10001", "10003")), and the unfollow gets assertFalse on the same call. This needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject, and a static import of assertFalse.

Next, the sleep. The comment beside SystemClock.sleep(1100) says it exists so the unfollow tap does not land within a second of the follow tap. So the follow button ignores taps that come too soon after the last one, and the test works around that rule without ever checking it. I want a test that taps follow, waits for "已关注", and taps again at once with no clock move. After idle() the label must still read "已关注", the fans count "1", and the server must still hold the pair. Only after SystemClock.sleep(1100) does a third tap unfollow. That test also ends with the server pair gone and the count back at "0", so it leaves the seed as it found it.

One uncertainty is whether waitFor moves the virtual clock by a second or more while it polls. If it did, the quick tap would fall outside the window. The existing comment only makes sense if it does not, so the new test relies on the same assumption the current test does. I would rather rely on it than invent a way to read the throttle's state, which the test has no access to. I put this in its own test rather than squeezing it into spacesShowHeaderAndFollowToggles. That method already covers two screens and a second login, and a failure in the guard should not look like a broken header.

The report test reads complaints.get(0), and its comment admits the list must be empty before the report. That holds only while the seed ships with no complaints and no earlier test in the same server life reports anyone. I want to capture the array size before the report, assert that it grows by exactly one, and read the entry at the old size. That is stricter than today. It still checks profileId, note and from, and it adds a check that exactly one complaint was created, so a double submit from the popup would now fail. The comment about the empty list becomes false and goes.

The steps that lead up to the report are opening "更多" with iv_more, idling, finding the reason by text in the decor view and waiting for "举报成功". I move them into a private reportFrom(page, reason) that returns the new complaint. Its body keeps the existing comment on why the lookup goes through the decor view. The second report test needs the same steps, and a copy would drift.

The mutual-follow label "互相关注" in the report test rests on a comment saying 10001 and 10002 follow each other in the seed. With the follows helper available, I can check the server side of that claim directly: both follows("10001", "10002") and follows("10002", "10001"). After the report I also assert the label is still "互相关注". Picking a reason from the popup should not touch the follow state. Today nothing would catch a popup that reused the follow button's handler.

The reported user so far is always 10002, an ordinary user. User 10003 is the banned one, and spacesShowHeaderAndFollowToggles shows that only 10003's own space carries the banned mask. A banned account is the one most likely to be reported, and the page for it loads through the same UserInfoFragment. I add reportBannedUserFromTheirPage. It opens 10003's page as 10001, waits for "禁言的", checks that the button reads "关注", then reports with "虚假不实". The complaint must name 10003, carry that note and come from 10001, and the follow state must not change. Putting it in its own method also avoids a trap: ShadowToast keeps the latest toast within a test, so a second report in the same method would see "举报成功" left from the first and stop waiting too early.

Here is what the assertions give for one example. Under the present lines, if the seed held one earlier complaint from another user, get(0) would return that old entry, and the check against "10002" would fail even though the report worked. With the new lines, before is 1, the size after must be 2, and the entry at index 1 is the new one, so the test passes for the right reason. If the report were somehow sent twice, the present lines would still pass, reading index 0. On a seed with no earlier complaints, the new lines fail with expected 1 but 2.

For the follow toggle, take the state right after the unfollow. Suppose the server still held ["10001","10003",...] while the page showed "关注" and "0". The present test passes. The new assertFalse(follows("10001", "10003")) fails. For the quick second tap, the label should stay "已关注" and the helper should still return true. If the guard were missing, the label would turn back to "关注" and the test would fail on the first check after idle().

The follows helper reads server.seed("users") each time it is called rather than holding the array, so every check sees the state after the last request. reportFrom takes the size before the tap as an int for the same reason: if seed returns a live object, a stored reference would grow along with the report and hide the change.

I leave the other tests alone: the mine tab, its badge and rows, and the header and works tabs of both spaces. Only the two follow assertions inside spacesShowHeaderAndFollowToggles change, and both get stricter. No test loses a check. The substring search becomes a real pair check, the get(0) read becomes a read at the pre-report size with a size assertion, and the rest is new coverage.

@@ -8,6 +8,7 @@
 package com.brirelio.usermodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import com.brirelio.usermodule.ui.MineFragment;
 import com.brirelio.usermodule.ui.MineV2Fragment;
 import com.brirelio.usermodule.ui.UserInfoFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -162,15 +165,16 @@
         waitFor("the follow", () -> "已关注".equals(text(page, R.id.tv_follow)));
         assertEquals("1", text(page, R.id.tv_mine_fans_count));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // The follow is stored as a `[follower, followed]` pair in the seed's follows array,
-        // checked through its JSON text.
-        assertTrue(server.seed("users").getAsJsonArray("follows").toString().contains("[\"10001\",\"10003\""));
+        // The follow is stored as a `[follower, followed]` pair in the seed's follows array.
+        assertTrue(follows("10001", "10003"));
         // Moves the clock on 1100 ms so the unfollow tap does not land within a second of the
         // follow tap.
         SystemClock.sleep(1100);
         page.findViewById(R.id.tv_follow).performClick();
         waitFor("the unfollow", () -> "关注".equals(text(page, R.id.tv_follow)));
         assertEquals("0", text(page, R.id.tv_mine_fans_count));
+        // The unfollow must reach the server too, not only the label and the count.
+        assertFalse(follows("10001", "10003"));
         // Only shows that the chat button can be tapped; nothing is asserted about what it opens.
         page.findViewById(R.id.iv_im).performClick();
 
@@ -182,6 +186,44 @@
     }
 
     /**
+     * A second tap on the follow button within a second of the first is ignored: the page stays
+     * followed on screen and on the server, and only a tap after that second unfollows.
+     */
+    @Test
+    public void followTapWithinASecondIsIgnored() {
+        login("10001");
+        UserInfoFragment other = showFragment(UserInfoFragment.class, BundleBuilder.create().putString("key_profile_id", "10003").get());
+        View page = other.getView();
+        waitFor("the page", () -> "禁言的".equals(text(page, R.id.iv_mine_nickname)));
+        assertFalse(follows("10001", "10003"));
+        page.findViewById(R.id.tv_follow).performClick();
+        waitFor("the follow", () -> "已关注".equals(text(page, R.id.tv_follow)));
+        // The clock is not moved here, so this tap lands within a second of the follow tap.
+        page.findViewById(R.id.tv_follow).performClick();
+        idle();
+        assertEquals("已关注", text(page, R.id.tv_follow));
+        assertEquals("1", text(page, R.id.tv_mine_fans_count));
+        assertTrue(follows("10001", "10003"));
+        // Past the second, the next tap unfollows and leaves the seed as it was.
+        SystemClock.sleep(1100);
+        page.findViewById(R.id.tv_follow).performClick();
+        waitFor("the unfollow", () -> "关注".equals(text(page, R.id.tv_follow)));
+        assertEquals("0", text(page, R.id.tv_mine_fans_count));
+        assertFalse(follows("10001", "10003"));
+    }
+
+    /** Whether the server's seed holds a `[follower, followed]` pair in its follows array. */
+    private boolean follows(String follower, String followed) {
+        for (JsonElement pair : server.seed("users").getAsJsonArray("follows")) {
+            JsonArray ids = pair.getAsJsonArray();
+            if (follower.equals(ids.get(0).getAsString()) && followed.equals(ids.get(1).getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Vertical centre in screen coordinates, so views under different parents can be compared.
      */
     private static int centreY(View view) {
@@ -199,17 +241,44 @@
         // Users 10001 and 10002 follow each other in the seed, so the button shows the
         // mutual-follow label.
         assertEquals("互相关注", text(other.getView(), R.id.tv_follow));
-        other.getView().findViewById(R.id.iv_more).performClick();
-        idle();
-        // The reasons are looked up by text in the activity's decor view, because the popup is
-        // drawn inside that window.
-        withText(other.getActivity().getWindow().getDecorView(), "虚假不实").performClick();
-        waitFor("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The test reads the first complaint, so it expects the complaints list to be empty before
-        // this report.
-        JsonObject complaint = server.seed("users").getAsJsonArray("complaints").get(0).getAsJsonObject();
+        assertTrue(follows("10001", "10002") && follows("10002", "10001"));
+        JsonObject complaint = reportFrom(other, "虚假不实");
         assertEquals("10002", complaint.get("profileId").getAsString());
         assertEquals("虚假不实", complaint.get("note").getAsString());
         assertEquals("10001", complaint.get("from").getAsString());
+        // Picking a reason leaves the follow state alone.
+        assertEquals("互相关注", text(other.getView(), R.id.tv_follow));
+    }
+
+    /** The banned user's page can be reported as well, and the report follows nobody. */
+    @Test
+    public void reportBannedUserFromTheirPage() {
+        login("10001");
+        UserInfoFragment other = showFragment(UserInfoFragment.class, BundleBuilder.create().putString("key_profile_id", "10003").get());
+        waitFor("the page", () -> "禁言的".equals(text(other.getView(), R.id.iv_mine_nickname)));
+        assertEquals("关注", text(other.getView(), R.id.tv_follow));
+        JsonObject complaint = reportFrom(other, "虚假不实");
+        assertEquals("10003", complaint.get("profileId").getAsString());
+        assertEquals("虚假不实", complaint.get("note").getAsString());
+        assertEquals("10001", complaint.get("from").getAsString());
+        assertEquals("关注", text(other.getView(), R.id.tv_follow));
+        assertFalse(follows("10001", "10003"));
+    }
+
+    /**
+     * Opens "more" on the shown page, picks the reason and returns the one complaint the report
+     * added on the server, whatever complaints were there before.
+     */
+    private JsonObject reportFrom(UserInfoFragment other, String reason) {
+        int before = server.seed("users").getAsJsonArray("complaints").size();
+        other.getView().findViewById(R.id.iv_more).performClick();
+        idle();
+        // The reasons are looked up by text in the activity's decor view, because the popup is
+        // drawn inside that window.
+        withText(other.getActivity().getWindow().getDecorView(), reason).performClick();
+        waitFor("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray complaints = server.seed("users").getAsJsonArray("complaints");
+        assertEquals(before + 1, complaints.size());
+        return complaints.get(before).getAsJsonObject();
     }
 }
